PaymentException tells the user what to do next only inside its English text: try again, try again later, or check the connection. Code that catches the exception and wants to offer a retry button or point to the connection settings must search that text or keep its own list of codes, and either can drift from the wording. Let callers read the suggested next step from the exception as a value, including the case where the text suggests nothing. It must agree with the text for every code, listed or not. Existing texts, codes and constructors stay as they are.

PaymentException carries a numeric code, and message turns that code into a sentence for the user. Many of those sentences hold two facts. The first is what went wrong, and the second is what the user should do about it. Code 204 gives "A network conflict occurred, try again", while code 203 gives "Failed to contact the network, check your connection". The second fact exists only as English words at the end of a string.

That is enough for a screen that just prints the text. It is not enough for a screen that wants to behave differently, for example by showing a retry button for 204 but a hint about the connection for 203. Such a caller has two options today. It can search the message for phrases, which breaks as soon as someone rewords a sentence, or it can keep its own list of codes, which duplicates knowledge that belongs to this class.

The numeric grouping does not help either. Codes 203, 204 and 209 are all in the network group, yet their texts ask for three different things: check the connection, try again, and try again later. In the store group, 305 says to try again later, while 304 only states that an error occurred purchasing the product. A caller that looks at the hundreds alone would therefore guess wrong, so the decision has to be made per code.

I will add a nested enum, Advice, with four values: NONE, RETRY, RETRY_LATER and CHECK_CONNECTION. These are the distinctions that the texts themselves make, and I don't want to invent finer ones. A plain Boolean for "can retry" would be smaller, but it would merge 203, 204 and 209 again, and those are exactly the codes that a caller needs to tell apart. NONE is a real value rather than null, so a caller can write an exhaustive when without a null branch.

The value comes from a computed property, advice, which switches on getCode() just as message does. It stores nothing in the instance, so the three constructors need no new parameter and every existing construction keeps working. causeKind plays no part in it. All branches of getCode return code, and the text depends only on that code, so the advice should depend only on it too.

I considered deriving the advice from message with a suffix check, since the phrases are fairly regular. That would save a table, but it would turn the wording into a hidden contract, and a harmless rewrite of one sentence would silently change behaviour. I also considered one table that holds text and advice together. It would rule out drift completely, but it would mean rewriting every entry of message for a small feature. Two when expressions in one class, each mentioning the other in its comment, seem a fair price.

The unlisted codes need care. 306 has no entry in message, so it ends in the else branch with "An unexpected error occurred, try again later". 402 is a live case, because ProductRepository wraps unknown errors as PaymentException(402, error), and 402 has no entry either. The else branch of advice therefore has to give RETRY_LATER. Giving NONE there would look cautious, but it would contradict the sentence that the user is reading.

Two examples show the difference. For PaymentException(204, cause), message is "A network conflict occurred, try again" today, and a caller can get nothing more specific than that string and the number. With the new property, message is the same and advice is RETRY. For PaymentException(402, cause), message remains the generic text and advice is RETRY_LATER, through the else branch.

NONE means only that the text suggests no step. It does not promise that another attempt would fail. Code 304 is a good example, because a second purchase attempt might well succeed, but the text doesn't recommend it. I will state this in the comment on NONE, so that nobody reads the value as a verdict on the failure. In the other direction, RETRY is a suggestion for the user and not permission to repeat a request automatically.

Several comments need to follow. The header describes what the class offers, so it should mention advice. The comment on message should remind the next maintainer that a change to the suggested step in a text has to be matched in advice. The comment on 205, 206 and 208 says that they share one text, and they will share one advice as well. The comment on 306 should say that advice has no entry for it either.

A test should go through all listed codes and compare advice with the wording. Texts ending in "try again later" should give RETRY_LATER, those ending in "try again" should give RETRY, those ending in "check your connection" should give CHECK_CONNECTION, and all others should give NONE. The same loop should include 306 and 402 to pin the fallback. Matching on phrases is acceptable in a test, because there a reworded sentence causes a visible failure instead of a silent change. Existing callers should notice nothing, since message, code and getCode() keep their results.

@@ -3,13 +3,39 @@
  * constructor records the kind of cause in causeKind: 0 for any Throwable, 1 for
  * FfiException.Http, 2 for FfiException.Iap. getCode returns code in every case. message maps the
  * code to text grouped by hundreds: 1xx core, 2xx network, 3xx store, 401 unexpected. Any code not
- * listed falls back to a generic text.
+ * listed falls back to a generic text. advice gives the next step that this text suggests as a
+ * value, so that callers need not search the text for it.
  */
 package me.proton.android.payment.exception
 
 import me.proton.android.payment.core.FfiException
 
 class PaymentException : Exception {
+    /**
+     * The next step that the user-facing text suggests to the user.
+     */
+    enum class Advice {
+        /**
+         * The text only states what happened. This does not mean that another attempt must fail.
+         */
+        NONE,
+
+        /**
+         * The text asks the user to try again, without asking for a delay.
+         */
+        RETRY,
+
+        /**
+         * The text asks the user to try again later.
+         */
+        RETRY_LATER,
+
+        /**
+         * The text asks the user to check the network connection.
+         */
+        CHECK_CONNECTION
+    }
+
     @JvmField
     val causeKind: Int
     @JvmField
@@ -44,6 +70,25 @@
         this.code = code
     }
 
+    /**
+     * The next step that message suggests for this code. Example: the text for code 203 asks the
+     * user to check the connection, so the result is CHECK_CONNECTION. A code that message does not
+     * list gives RETRY_LATER, which matches the generic text.
+     */
+    val advice: Advice
+        get() = when (getCode()) {
+            101, 103, 104, 105, 106, 107, 108, 109, 110 -> Advice.NONE // CORE
+            102 -> Advice.RETRY_LATER // CORE
+            201, 213, 216, 217, 219 -> Advice.NONE // NETWORK
+            202, 209, 211, 214, 218 -> Advice.RETRY_LATER // NETWORK
+            203, 215 -> Advice.CHECK_CONNECTION // NETWORK
+            204, 205, 206, 207, 208, 210, 212 -> Advice.RETRY // NETWORK
+            301, 302, 304, 307 -> Advice.NONE // STORE
+            303, 305 -> Advice.RETRY_LATER // STORE
+            401 -> Advice.RETRY_LATER // UNEXPECTED
+            else -> Advice.RETRY_LATER
+        }
+
     fun getCode(): Int {
         // All three branches return code, so causeKind never changes the result.
         return when (causeKind) {
@@ -56,6 +101,9 @@
     /**
      * This replaces the message that super(cause) would otherwise derive from the cause. Example:
      * code 204 gives "A network conflict occurred, try again".
+     *
+     * advice repeats the step suggested here as a value. When a text is added, or starts to suggest
+     * a different step, advice has to change with it.
      */
     override val message: String
         get() = when (getCode()) {
@@ -74,6 +122,7 @@
             203 -> "Failed to contact the network, check your connection" // NETWORK
             204 -> "A network conflict occurred, try again" // NETWORK
             // Three separate codes share one text, so the message alone cannot tell them apart.
+            // They share one advice as well.
             205, 206, 208 -> "The network request failed, try again" // NETWORK
             207 -> "The network request timed out, try again" // NETWORK
             209 -> "Too many requests were made, try again later" // NETWORK
@@ -92,7 +141,8 @@
             303 -> "An unknown store error occurred, try again later" // STORE
             304 -> "An error occurred purchasing the product" // STORE
             305 -> "The store is currently unavailable, try again later" // STORE
-            // 306 has no entry, so it would reach the generic else text.
+            // 306 has no entry, so it would reach the generic else text. It has no entry in advice
+            // either and would get RETRY_LATER there.
             307 -> "No pending purchase was found to reconcile" // STORE
             401 -> "An unknown internal error occurred, try again later" // UNEXPECTED
             else -> "An unexpected error occurred, try again later"
